When an approval request reference is turned into its DTO, the stored paramClasses is only checked for text and never read. A reference whose params and paramClasses disagree in count still decodes silently into a misleading argument list. A stored null argument fails with an unchecked error instead of decoding, and a broken argument fails without saying which one. The decoding should pair each argument with its declared type, reject mismatched or unreadable data with a message naming the argument, and keep null arguments as JSON nulls.

Today the mapper copies id, requestId, bean and method. When both params and paramClasses hold text, it reads params as a JSON array of strings and runs readTree on each element. paramClasses gates that block and nothing more; the comment above the condition says so outright. The two columns are probably written side by side when a call is recorded, one class name per argument. The mapper never compares them, so a half-written or hand-edited row passes unnoticed and the approver sees arguments that do not match the method. The loop also has two rough edges. If params is the literal null, readValue returns null and the for loop throws a NullPointerException. If an element is JSON null, readTree is handed a null string and throws an IllegalArgumentException. Neither of these is the JsonProcessingException the method declares.

I decode paramClasses with the same TypeReference. I then require both lists to be non-null and equal in size, and throw a JsonMappingException otherwise. That keeps every failure inside the declared JsonProcessingException, which is what both calls in the request mapper propagate today. The two-argument constructor taking a null processor and a message is the one that fits; nothing here has a parser to attach. I considered loading each named class and converting the node with treeToValue. I reject that: it would resolve arbitrary stored class names, the gateway probably lacks many of the target classes, and it would change the element types of args for every caller. Here the class names only validate the data and make the errors precise, so args keeps holding JsonNode values.

A null element becomes NullNode.getInstance(), because a null argument is a legitimate recorded value and the DTO should show it rather than fail. When readTree rejects an element, I wrap its JsonProcessingException in a JsonMappingException. The new exception names the argument index and its declared class and keeps the original as the cause. The message text changes, but the exception type seen by callers is still a JsonProcessingException.

Example: params is ["{\"a\":1}","2"] and paramClasses is ["java.util.Map","java.lang.Integer"]. This gives an ObjectNode and an IntNode, exactly as now. With the same params and paramClasses of ["java.util.Map"], the present code returns both nodes. The new code throws "Approval request reference has 2 params but 1 param classes". With params ["{\"a\":1}",null], the present code throws IllegalArgumentException. The new code yields an ObjectNode and a NullNode. With params ["{bad"] and paramClasses ["java.util.Map"], the present code throws a bare parse error. The new code throws "Argument 0 (java.util.Map) of approval request reference is not valid JSON", with the parse error as its cause.

One assumption still needs checking. paramClasses must really be stored as a JSON array of strings. If some rows hold another format, they would now fail where they used to decode. The recording side probably serialises both lists the same way. The guard that skips decoding when either column lacks text stays as it is, so rows without arguments still leave args unset.

Besides the loop, the inline comment describes paramClasses as only checked for text, and both it and the header comment need rewriting. Two imports are needed: JsonMappingException and NullNode. Tests should cover the matching case with unchanged node types, a count mismatch, a literal null for params, a null element, and a malformed element whose message carries its index and class.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored approval request reference into its DTO, copying id, request id, bean and method
  * and decoding the stored call arguments from JSON. Both params and paramClasses must hold text
- * for the arguments to be decoded; otherwise args is left unset.
+ * for the arguments to be decoded; otherwise args is left unset. When decoded, every argument must
+ * have a matching declared class in paramClasses.
  */
 package com.gitlab.fenteto.crp.gateway.approval.mapstruct;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.gitlab.fenteto.crp.gateway.approval.dto.ApprovalRequestReferenceDTO;
 import com.gitlab.fenteto.crp.gateway.approval.entity.ApprovalRequestReference;
 
@@ -32,19 +35,36 @@
         approvalRequestReferenceDTO.setRequestId(approvalRequestReference.getRequestId());
         approvalRequestReferenceDTO.setBean(approvalRequestReference.getBean());
         approvalRequestReferenceDTO.setMethod(approvalRequestReference.getMethod());
-        // paramClasses is only checked for text here and is never read further.
+        // paramClasses is a JSON array of class names, one per entry in params, in the same order.
         if (StringUtils.hasText(approvalRequestReference.getParams()) && StringUtils.hasText(approvalRequestReference.getParamClasses())) {
             ObjectMapper objectMapper = new ObjectMapper();
             TypeReference<List<String>> type = new TypeReference<>() {
             };
             // params holds a JSON array of strings, and each string is itself a JSON document. For
             // example, ["{\"a\":1}","2"] becomes the strings {"a":1} and 2, then an object node
-            // and a numeric node. Malformed JSON at either level throws JsonProcessingException to
-            // the caller.
+            // and a numeric node. A null entry becomes a null node. A count mismatch with
+            // paramClasses or malformed JSON at either level throws JsonProcessingException to
+            // the caller, naming the argument position and declared class where one applies.
             List<String> params = objectMapper.readValue(approvalRequestReference.getParams(), type);
+            List<String> paramClasses = objectMapper.readValue(approvalRequestReference.getParamClasses(), type);
+            if (params == null || paramClasses == null || params.size() != paramClasses.size()) {
+                throw new JsonMappingException(null, "Approval request reference has "
+                        + (params == null ? 0 : params.size()) + " params but "
+                        + (paramClasses == null ? 0 : paramClasses.size()) + " param classes");
+            }
             List<Object> objectList = new ArrayList<>();
-            for (String param : params) {
-                objectList.add(objectMapper.readTree(param));
+            for (int i = 0; i < params.size(); i++) {
+                String param = params.get(i);
+                if (param == null) {
+                    objectList.add(NullNode.getInstance());
+                    continue;
+                }
+                try {
+                    objectList.add(objectMapper.readTree(param));
+                } catch (JsonProcessingException e) {
+                    throw new JsonMappingException(null, "Argument " + i + " (" + paramClasses.get(i)
+                            + ") of approval request reference is not valid JSON", e);
+                }
             }
             approvalRequestReferenceDTO.setArgs(objectList);
         }
